Scrolling to the bottom of the followed-questions list asks the presenter for another page from every scroll callback that lands there. Nothing ever records that the last page has been reached, so each later visit to the bottom sends another request that brings nothing back.

The list should ask for one more page per scroll that comes to rest at the bottom. It should stop asking once a page comes back empty, and start again only when the list is loaded afresh.

Separately, unfollowing the last visible question leaves an empty screen. Any further followed questions should then be fetched.

Today initEvent registers an OnScrollListener that overrides only onScrolled. Each time onScrolled runs and CommonUtils.isSlideToBottom reports the bottom, it calls mPresenter.getAttentionQuestionList(true). onScrolled is a per-frame callback. A drag or fling that reaches the bottom can therefore hit the condition on more than one frame and send several load-more requests for what the user sees as one gesture. RecyclerView also probably reports onScrolled(0, 0) after a layout pass. So the notifyDataSetChanged in attentionQuestionListResult may be enough to fire the check again while the list is still at the bottom.

The second gap is in attentionQuestionListResult. In the isLoadMore branch it appends the received beans and redraws, and it treats an empty page exactly like a full one. The fragment has no state that says "there is nothing after this". Once every followed question has been loaded, each return to the bottom still sends getAttentionQuestionList(true), for as long as the user keeps scrolling.

For the trigger, I move the check from onScrolled to onScrollStateChanged, firing only when newState is RecyclerView.SCROLL_STATE_IDLE. A scroll that comes to rest happens once per drag or fling, so one gesture that ends at the bottom asks for one page. The existing comment says true is the load-more flag and initData passes false. That stays true, and the comment moves along with the call.

I also considered an "is loading" flag, set when a request goes out and cleared in attentionQuestionListResult. The contract gives the fragment only three callbacks, and none of them is a failure path. A request that fails would leave the flag set forever and freeze paging. Tying the trigger to the scroll state gives the same one-request-per-gesture effect without a flag that can get stuck. A failed request can simply be retried by scrolling again. A timed throttle is the other obvious option, but it would need a handler and an arbitrary delay, and it still would not know about the end of the list.

For the end of the list, I add a boolean field hasMoreQuestions that starts as true. The scroll listener only asks for more while it is true. In the isLoadMore branch of attentionQuestionListResult, an empty questionBeans sets it to false and returns early. That skips the addAll of nothing and the needless notifyDataSetChanged, which could otherwise also feed the onScrolled(0, 0) effect. A non-empty page is appended and redrawn exactly as today.

The flag has to be re-armed whenever the list starts over. Instead of scattering resets, I route both kinds of request through one small private method, requestAttentionQuestions(boolean isLoadMore). On a first-page request it sets hasMoreQuestions back to true and then calls mPresenter.getAttentionQuestionList with the same flag. initData uses it with false and the scroll listener uses it with true, so the presenter receives exactly the arguments it receives today.

This matters because the fragment is probably hosted in a pager: MineAttentionActivity adds it to its fragment list. Its view can be destroyed and recreated while the fragment instance and its fields survive. onCreateRootView runs initData again in that case, and the reset there keeps a stale false from blocking paging on the new view. The non-load-more branch of attentionQuestionListResult stays as it is. It rebinds the field to the received list and hands it to setAttentionQuestionBeans, so the comment about aliasing remains accurate.

The unfollow callback, attention, removes the row at position and redraws. If that was the last row shown, the screen is empty. Scrolling an empty list to reach "the bottom" is not something a user will think to do, even though more followed questions may sit on pages that were never loaded. So after the removal, if attentionQuestionBeans is empty and hasMoreQuestions is still true, I request the first page again with requestAttentionQuestions(false). It is a first-page request on purpose. The unfollowed questions are gone on the server, so the presenter's next-page position is probably off by the removed rows, and starting over from the top gives the correct remaining list.

When hasMoreQuestions is already false, everything has been loaded and removed, so nothing is requested. The comment in attention about rows shifting down stays true, because the removal and redraw run first and unchanged.

Edge cases. A first page that comes back empty leaves hasMoreQuestions true. The next idle scroll at the bottom asks once, gets an empty load-more page, and stops. That costs one extra request but does not guess a page size the fragment does not know. A null questionBeans in the load-more branch would have thrown in addAll before and now throws in isEmpty instead, so that behaviour does not change. likeQuestionResult and the item listeners are untouched, and positions still index the same list the adapter shows.

Here is an example with a first page of ten rows, where the server has nothing more. Under the present code, a fling that ends at the bottom may call getAttentionQuestionList(true) on each of its last frames, each returning an empty list. Every later fling to the bottom repeats that. Under the new code, the fling settles, onScrollStateChanged sees SCROLL_STATE_IDLE at the bottom and calls getAttentionQuestionList(true) once, and the empty reply sets hasMoreQuestions to false. Further flings to the bottom send nothing until the view is rebuilt and initData asks for the first page again.

A second example covers unfollowing. Suppose the list shows one row and more pages exist, and the user taps follow on that row. Today attention removes position 0 and leaves an empty screen. With the change, the list becomes empty while hasMoreQuestions is true, so getAttentionQuestionList(false) is called, and the reply replaces the list through setAttentionQuestionBeans.

Tests should pin down the following. A scroll reaching the bottom produces exactly one presenter call with true when the state goes idle, and none from intermediate frames. An empty load-more result leaves the adapter data unchanged and suppresses later load-more calls. A first-page request re-enables paging. Removing the last row triggers a call with false only while more pages may exist.

@@ -60,6 +60,13 @@
     private List<AttentionQuestionBean> attentionQuestionBeans = new ArrayList<>();
     private AttentionQuestionAdapter attentionQuestionAdapter;
 
+    /**
+     * False once a load-more request has come back with no questions, so that reaching the bottom
+     * again does not keep asking the presenter for pages that do not exist. Every first-page
+     * request sets it back to true.
+     */
+    private boolean hasMoreQuestions = true;
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_attention_question, container,false);
@@ -102,12 +109,17 @@
     private void initEvent() {
         attentionQuestoinRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (CommonUtils.isSlideToBottom(attentionQuestoinRv)){
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when a scroll comes to rest, so one drag or fling that ends at the
+                // bottom asks for one page instead of one per scrolled frame. Nothing is asked
+                // once the last page has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreQuestions
+                        && CommonUtils.isSlideToBottom(attentionQuestoinRv)){
                     // Passes true as the load-more flag, where initData passes false for the
                     // initial request.
-                    mPresenter.getAttentionQuestionList(true);
+                    requestAttentionQuestions(true);
                 }
             }
         });
@@ -140,7 +152,18 @@
     }
 
     private void initData() {
-        mPresenter.getAttentionQuestionList(false);
+        requestAttentionQuestions(false);
+    }
+
+    /**
+     * Asks the presenter for the first page (isLoadMore false) or the next one (true). A first
+     * page starts the list over, so paging is allowed again until an empty page comes back.
+     */
+    private void requestAttentionQuestions(boolean isLoadMore) {
+        if (!isLoadMore){
+            hasMoreQuestions = true;
+        }
+        mPresenter.getAttentionQuestionList(isLoadMore);
     }
 
     @Override
@@ -152,10 +175,15 @@
 
     @Override
     public void attentionQuestionListResult(boolean isLoadMore, List<AttentionQuestionBean> questionBeans) {
-        // Load-more results are appended. Otherwise the field is rebound to the received list
+        // Load-more results are appended, and an empty load-more page marks the end of the list so
+        // no further pages are requested. Otherwise the field is rebound to the received list
         // rather than copied, so later appends and removals act on that same object, which is also
         // the one handed to the adapter.
         if (isLoadMore){
+            if (questionBeans.isEmpty()){
+                hasMoreQuestions = false;
+                return;
+            }
             attentionQuestionBeans.addAll(questionBeans);
             attentionQuestionAdapter.notifyDataSetChanged();
         }else {
@@ -183,5 +211,12 @@
         // leaves four, and the old row 3 is now at 2. The whole list is then redrawn.
         attentionQuestionBeans.remove(position);
         attentionQuestionAdapter.notifyDataSetChanged();
+
+        // Once the last shown row is unfollowed there is nothing left to scroll. If more pages may
+        // exist, the list is fetched again from the first page, since the removed questions no
+        // longer count on the server side.
+        if (attentionQuestionBeans.isEmpty() && hasMoreQuestions){
+            requestAttentionQuestions(false);
+        }
     }
 }
